DancingView can be set going with startAnimations, but nothing turns it off again. Its dots loop forever, and the only thing that halts them is the view leaving its window. Even that is temporary, because the next attach starts the loop again. A screen that keeps the view in place after loading ends cannot bring it to rest. Callers need a public stopAnimations that halts the loop, returns all dots to the top and keeps them there across later attaches until startAnimations is called again. Detaching and re-attaching a started view must work as today.

The view has one public control, startAnimations, which sets isStarted to true and starts the animators. Each dot's ValueAnimator is infinite, so none of them ends by itself. The only thing that halts them is onDetachedFromWindow, which loops over the animators and cancels each one.

That cancel is a pause and not a stop. isStarted begins as false and becomes true in startAnimations, and the detach code leaves it alone. The next attach therefore starts the loop again, which is right for a dialog that is dismissed and shown once more. For a caller who is finished with the animation it is wrong, and nothing on the view lets that caller say so.

The missing piece is a counterpart to startAnimations that withdraws the request as well as cancelling the animators. I name it stopAnimations so that the two read as a pair. It sets isStarted to false, cancels the animators, puts each progress value back to 0 and asks for a redraw. Clearing the flag is what makes the stop last: the attach code restarts only if startAnimations was called, and after a stop that request no longer stands.

A caller could try to get the same effect by removing the view from its parent, since a detach cancels the animators. That costs the layout its view, and adding the view back brings the motion back with it. Clearing isStarted on detach would be worse, because a loading dialog that is shown again would then have still dots. LoadingDialog calls startAnimations on the view it creates, so the existing pairing of detach and attach has to stay as it is.

Take progress values of 0.6, 0.4 and 0.1 at some moment. If the view is detached now, cancel leaves those three values in the array, and the dots keep those positions until the animators run again after the next attach. With stopAnimations at the same moment, the values become 0, 0 and 0. The comment on the array says 0 is the top, so all three dots line up there. A detach and attach after that leaves them at 0, because isStarted is false.

I reset the positions only in the explicit stop. Without the reset, a stopped view would stay frozen with its dots at uneven heights, which looks like a hang and not like rest. On a detach nobody is looking at the view, and keeping the last position is what the present comment describes, so I leave that alone. Calling end instead of cancel is not a good substitute for the reset, since it pushes a final animated value through the update listeners, and the resting position would then depend on the interpolator.

The redraw has to be asked for directly. Each animator calls invalidate as part of its own update, and once it is cancelled no more updates come. If stopAnimations only changed the array, the dots could stay on screen where they were last drawn until something else redrew the view. One invalidate after the reset covers all three dots, because onDraw reads every position from the same array.

Detach and stop now share the cancelling loop, so I move it into a small private method, cancelAnimators, along with the note about what cancel does to the progress values. onDetachedFromWindow calls it and does nothing else new, so a started view behaves there as it does now. The comments need care as well: the file header and the attach documentation both describe isStarted as a record that startAnimations was once called. That is no longer enough, and both have to say that a stop clears it. I also document the field and startAnimations, because the difference between wanting the animation and running it is easy to miss.

The odd call orders are harmless. Stopping a view that was never started cancels idle animators, which does nothing, and writes zeros over zeros. Stopping twice is the same. Stopping while detached is useful, because it prevents the restart on the next attach. Calling startAnimations after a stop sets the flag again and starts the animators from the beginning, and since all of them were cancelled together, their staggered start is applied afresh. Like any call that ends in invalidate, stopAnimations belongs on the UI thread.

A test should pin down the lasting part first: start the view, stop it, detach and re-attach it, and check that no animator is running and the dots are at the top. A second case should start the view, detach and re-attach it without a stop, and check that the motion resumes. A third should call startAnimations after a stop and see the dots move again. Since the animators and the progress array are private, such a test probably has to look at the drawn circles or use reflection.

@@ -2,8 +2,9 @@
  * Draws a three-dot loading animation. Each dot has its own infinite ValueAnimator, started a
  * little later than the one before. Each animator writes that dot's progress value and calls
  * invalidate, and onDraw turns the progress into a vertical position. isStarted remembers that
- * startAnimations was called, so a detach can cancel the animators and a later attach can start
- * them again.
+ * startAnimations was called and stopAnimations has not been called since, so a detach can cancel
+ * the animators and a later attach can start them again. stopAnimations clears isStarted and puts
+ * the dots back at the top, and they stay there until startAnimations is called again.
  */
 package cn.valnonix.paysdk.servicebase.view.common;
 
@@ -35,6 +36,10 @@
     private final ValueAnimator[] animators = new ValueAnimator[DOT_COUNT];
     /** 每个圆点的下落进度，0 在顶部，1 落到底部 (弹跳时会超过 1) */
     private final float[] progress = new float[DOT_COUNT];
+    /**
+     * Whether the animation is wanted, not whether it is running: it stays true while the view is
+     * detached and the animators are cancelled.
+     */
     private boolean isStarted = false;
 
     public DancingView(Context context) {
@@ -61,6 +66,9 @@
         }
     }
 
+    /**
+     * Starts the loop. It goes on, across detach and attach, until stopAnimations is called.
+     */
     public void startAnimations() {
         isStarted = true;
         for (ValueAnimator animator : animators) {
@@ -73,8 +81,23 @@
     }
 
     /**
+     * Stops the loop and puts all dots back at the top. Unlike a detach, this lasts: the next
+     * attach does not start the animation again, only startAnimations does. Calling it on a view
+     * that is not started is harmless.
+     */
+    public void stopAnimations() {
+        isStarted = false;
+        cancelAnimators();
+        for (int i = 0; i < DOT_COUNT; i++) {
+            progress[i] = 0f;
+        }
+        // Cancelled animators send no more updates, so the reset has to ask for its own redraw.
+        invalidate();
+    }
+
+    /**
      * The animation stops while the view is detached (dialog dismissed) and starts again on the
-     * next attach if startAnimations was called.
+     * next attach if startAnimations was called and stopAnimations has not been called since.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -87,9 +110,17 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // isStarted is left alone here, so that the next attach can resume the loop.
+        cancelAnimators();
+    }
+
+    /**
+     * Cancels every animator, including those still waiting for their start delay.
+     */
+    private void cancelAnimators() {
         for (ValueAnimator animator : animators) {
             // cancel leaves each progress value where it was, so a dot keeps its last position
-            // until the next start.
+            // until the next start, unless the caller resets it.
             animator.cancel();
         }
     }
